The data helper can read one row by primary key or many rows by filters, but not "the rows for these keys". Callers that already hold a set of ids have to build an `id in` filter by hand each time. They also have to deal with an empty key set themselves, and turn the result into an id lookup themselves.

The helper should offer reads by a collection of primary keys:
- flat rows as an array;
- objects as an array;
- objects keyed by their primary key.

An empty or null key set should give an empty result without querying. The existing reads keep behaving as they do.

The helper wraps the platform's query and load services for one entity, named at construction. Today it has two kinds of reads. Filter-based reads (`queryOriginalCollection`, `queryOriginalArray`, `query`, and the ordered `queryOne`) take a `QFilter[]` and return whatever passes. Key-based reads (`queryOriginalOne` and the two `queryOne(pk)` overloads) take a single primary key. `queryOriginalOne` builds its filter inline as `new QFilter("id", "=", pk).toArray()`.

Nothing sits between those two. One caller builds `new QFilter("id", "in", dataMap.keySet())` and passes it to `query`. Another builds an `idFilter` for salary files and passes it the same way. Each such caller repeats the filter's field name and operator. Each also has to decide for itself what an empty key set means, and they probably mostly do not.

The empty case is the weak spot. If the key set is empty, the caller still sends a query with an `in` over nothing. What the ORM makes of that is not something the helper promises, and it is a round trip for a result that is known in advance. A read by keys should answer an empty or null key set with an empty result and skip the service call.

The second common need is a lookup by id. Callers that start from a set of keys usually want to go from key to row, for example to compare old values against new ones. Today they load an array and build the map by hand.

I want three public reads. `queryOriginalArrayByPks(fields, pks)` returns flat rows, following `queryOriginalArray`. `queryByPks(fields, pks)` returns entity objects, following `query`. `queryMapByPks(fields, pks)` returns the objects keyed by their primary key. All three take a `Collection<?>`, since callers hold sets and lists of `Long`, and `keySet()` is a collection. The map read builds on `queryByPks` so the empty-set rule lives in one place for objects. The flat-row read carries its own guard before delegating to `queryOriginalArray`.

I give them distinct names rather than overloading `query` and `queryOriginalArray` with a `Collection<?>` second parameter. The existing overloads take `QFilter[]`, and an overload pair differing only by array versus collection reads badly. It would also make a literal null second argument ambiguous at compile time, which would be a needless trap even if no current caller does that. The `ByPks` suffix also sits naturally beside the single-key `queryOne(pk)`.

The `in` filter itself goes into one private method, `pkFilters`, next to `newEmpty`. It returns `new QFilter("id", "in", pks).toArray()`, the same `toArray` pattern `queryOriginalOne` uses. The field is `"id"`, matching the key filter already in the file. I leave `queryOriginalOne` alone: it uses an equality filter on one key, and changing it would serve nothing here.

I considered a flat-row read returning a `DynamicObjectCollection`. The trouble is the empty case: I would need an empty collection without a query, and I do not want to rely on a collection constructor the file does not already use. The array form of flat rows covers the same ground. Callers wanting a collection can keep using `queryOriginalCollection` with their own filter.

For the map, I key by `obj.getPkValue()` rather than by reading an `"id"` property from each object. The loaded objects carry their primary key regardless of the select text; the load service probably always includes it, but that still has to be checked for entities with unusual key types. A `LinkedHashMap` keeps the load order. That order is still not stated, so the doc says so rather than implying key order. One subtlety belongs in the doc comment: the map's keys are the key values as the objects hold them. For an entity with a long id they are `Long`. A caller passing `Integer` keys and then calling `get` with an `Integer` would miss, so the doc states that the keys are the objects' primary key values.

Take keys `[101L, 102L, 999L]`, where rows exist only for 101 and 102. Today a caller writes `helper.query("id,name", new QFilter[]{new QFilter("id", "in", keys)})` and gets two objects in no stated order. With the new reads, `queryByPks("id,name", keys)` gives the same two objects. `queryMapByPks("id,name", keys)` gives a two-entry map from 101 and 102 to their objects, with no entry for 999, because keys with no row are skipped. Now take an empty list. Today the same caller sends a query with an empty `in` and gets whatever the ORM returns for it. With the new reads, both array reads return a zero-length array without touching the service, and the map read returns an empty map. A null collection is treated the same as an empty one.

Duplicate keys need no special handling. The `in` filter matches each row once, so a list holding 101 twice still yields one object, and the map has one entry for it.

The class comment describes the two shapes of result, flat rows and entity objects, so I add a paragraph saying reads by a collection of keys exist in both shapes and return empty for an empty key set. The other method comments stay true as they are. The new methods get comments in the same style, with `@param` and `@return` lines in the same form as their filter-based counterparts.

This needs three `java.util` imports: `Collection`, `LinkedHashMap` and `Map`. Nothing existing changes behaviour: no current method body is touched, and every current call compiles and returns what it did.

A test should pin down several things:
- `queryByPks` with an empty list and with null both return a zero-length array and never reach the load service.
- A mix of present and absent keys returns only the present rows.
- `queryOriginalArrayByPks` returns flat rows whose keys are the select texts, so `getLong("salaryfile.id")` works as in the filter-based read.
- `queryMapByPks` maps each present key to the object with that primary key and has exactly as many entries as objects loaded.

@@ -8,6 +8,10 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.SaveServiceHelper;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Reads and writes the data of one entity, named by its number (e.g. "hsas_calperson").
  *
@@ -15,6 +19,9 @@
  * "salaryfile.id" gives a row read with {@code getLong("salaryfile.id")}. The other reads give
  * objects of the entity's type, whose references are objects and whose dotted paths resolve
  * ({@code getLong("period.id")}, {@code getDate("period.startdate")}).</p>
+ *
+ * <p>Both shapes can also be read for a collection of primary keys. Keys with no row are skipped,
+ * and an empty or null key collection gives an empty result without querying.</p>
  */
 public class SWCDataServiceHelper {
 
@@ -59,6 +66,21 @@
      */
     public DynamicObject[] queryOriginalArray(String fields, QFilter[] filters) {
         return queryOriginalCollection(fields, filters).toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * Flat rows of the fields for the rows whose primary key is one of the given keys, as an array,
+     * in no stated order. Keys with no row are skipped.
+     *
+     * @param fields comma-separated select texts
+     * @param pks    the primary keys
+     * @return the rows, empty when pks is null or empty or no key has a row
+     */
+    public DynamicObject[] queryOriginalArrayByPks(String fields, Collection<?> pks) {
+        if (pks == null || pks.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        return queryOriginalArray(fields, pkFilters(pks));
     }
 
     /**
@@ -120,6 +142,38 @@
     }
 
     /**
+     * The objects whose primary key is one of the given keys, holding the selected fields,
+     * in no stated order. Keys with no row are skipped.
+     *
+     * @param fields comma-separated property paths
+     * @param pks    the primary keys
+     * @return the objects, empty when pks is null or empty or no key has a row
+     */
+    public DynamicObject[] queryByPks(String fields, Collection<?> pks) {
+        if (pks == null || pks.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        return query(fields, pkFilters(pks));
+    }
+
+    /**
+     * The objects whose primary key is one of the given keys, keyed by their primary key value as the
+     * objects hold it (a {@code Long} for a long id), in no stated order. Keys with no row are skipped.
+     *
+     * @param fields comma-separated property paths
+     * @param pks    the primary keys
+     * @return the objects by primary key, empty when pks is null or empty or no key has a row
+     */
+    public Map<Object, DynamicObject> queryMapByPks(String fields, Collection<?> pks) {
+        DynamicObject[] objs = queryByPks(fields, pks);
+        Map<Object, DynamicObject> map = new LinkedHashMap<>(objs.length * 2);
+        for (DynamicObject obj : objs) {
+            map.put(obj.getPkValue(), obj);
+        }
+        return map;
+    }
+
+    /**
      * Writes the values held by the objects back to their rows.
      *
      * @param dataEntities objects read through this helper (or new ones of the entity)
@@ -131,6 +185,10 @@
         SaveServiceHelper.update(dataEntities);
     }
 
+    private QFilter[] pkFilters(Collection<?> pks) {
+        return new QFilter("id", "in", pks).toArray();
+    }
+
     private DynamicObject newEmpty() {
         return new DynamicObject(EntityMetadataCache.getDataEntityType(entityName));
     }
